The privacy guide's language check is fragile. The current language is tested for English before it is lower-cased, so an upper-case form such as EN_US is neither collapsed to en nor matched. The test is a substring test, so any code that merely contains the letters en is treated as English. Entries in the configured lan list are compared untrimmed and case-sensitively, so "en, de" never matches de.

The guide should be offered to exactly the languages the list names. Case and stray spaces should not matter, and only real English variants should count as English.

Today `isLanguageAllowed` reads the `lan` setting and returns false when it is empty. It returns true when the value equals `*` exactly. Otherwise it asks `LocaleUtil.getLanguage()` for the current language. If `currentLanguage.contains("en")` holds, the language is replaced by "en". It is then lower-cased and compared with `equals` against each raw piece of `language.split(",")`. An empty current language, or any exception, allows the guide.

The first weakness is order. The English test runs before `toLowerCase`, so it is case-sensitive. If the locale helper ever hands back an upper-case form, EN_US does not contain "en". It is lower-cased to "en_us" afterwards, and that is compared with an entry "en" and fails. I don't know exactly what the helper returns, probably a language code with an optional region, but the code already lower-cases it, which suggests upper case was expected at some point.

The second weakness is that `contains` is a substring test. Any code with the letters e and n next to each other anywhere becomes "en". A hypothetical "ven" would be treated as English, and with lan set to "en" it would pass. The comment above the block describes the intent as "English variants collapse to en", and a substring test does more than that.

The third weakness is in the list itself. The entries are compared whole and untrimmed, and they are not lower-cased. A value written as "en, de" yields the pieces "en" and " de", so a German user never matches. "EN" matches nobody at all. The same goes for the wildcard: " *" is not recognised and falls through to matching. The existing comment states this behaviour, but it is an easy configuration mistake to make, and nothing on this side warns about it.

Two example inputs, each with lan set to "en, de". With current language "de", the present code compares "de" with "en" and with " de" and returns false. After the change the entries become "en" and "de", so it returns true. With current language "EN_US", the present code skips the collapse, lower-cases to "en_us", matches nothing and returns false. After the change the language is lower-cased first. Its part before the underscore is "en", so it collapses to "en" and matches.

My approach is to normalise both sides before comparing. The current language is trimmed and lower-cased first. Then it counts as English only when its primary part, the text before the first `_` or `-`, is exactly "en". Each entry is trimmed and lower-cased. An empty entry, as in "en,,de", is skipped, so that a whitespace-only current language that normalises to "" cannot match a blank slot. Otherwise a blank current language would become a match that the old code never produced. I put this in small private helpers at the end of the class so the loop stays readable. The `*` check uses the trimmed value.

I considered collapsing every language to its primary subtag, so that de_DE would match "de". I reject that because the setting may deliberately list region-specific codes. Widening every non-English match would change who sees the guide for configurations that exist today. The same caution makes me apply only trimming and lower-casing to the entries, not the English collapse. An entry like "en_US" matched nothing before, since the current language had already become "en", and it still matches nothing. I'm not turning it into a silent allow-all-English.

Several behaviours stay the same. An empty lan still denies everyone before the current language is read. An empty current language still allows the guide. The catch block still allows it on failure. The comparison of a non-English code stays whole-string, so "de_DE" against "de" is still false. Existing values such as "en,de" or "*" behave as before. Only lists with spaces or upper-case letters, upper-case English codes such as EN_US, and codes that merely contain "en", are affected, and those cases were misbehaving. The format of `lan` is unchanged: it is still a comma-separated list, just read more leniently.

`shouldShowGuide` calls `isLanguageAllowed` only after the click flag check, and `PermissionGuideHelper` calls `shouldShowGuide` as before. No public signature changes. The new helpers are private. `Locale` is already imported, so no import is needed.

The comments have to follow the code. The comment describing lan must now say that entries are trimmed and compared without regard to case. The comment above the matching loop currently promises untrimmed comparison, which would become false. The class header should also state briefly how language matching works.

A test should pin down several cases. "EN_US" and "en-GB" against "en" return true. A code such as "ven" against "en" returns false. "de" against "en, de" and against "EN,DE" returns true, and " *" allows everything. "de_DE" against "de" stays false. An entry "en_US" still does not match an English user. A blank current language against "en,,de" follows the empty-language rule only if `TextUtils.isEmpty` treats it as empty; otherwise it is not matched by the blank entry.

@@ -4,7 +4,9 @@
  * clicked and the current language is in the configured list. The first showing waits until the
  * enter-home count equals a configured number; the second waits a configured number of days after
  * the previous one. recordGuideShown and recordDialogClick write the count, time and click flag
- * that shouldShowGuide reads.
+ * that shouldShowGuide reads. The language list is matched without regard to case or to spaces
+ * around its entries, and a current language counts as English only when its part before any _
+ * or - separator is exactly en.
  */
 package taltetra;
 
@@ -72,12 +74,13 @@
 
     public static boolean isLanguageAllowed(Context context) {
         // lan holds a comma-separated list of codes. An empty value denies every language, and *
-        // allows all of them.
+        // allows all of them. Entries, and the * itself, are trimmed and compared without regard
+        // to case, so "en, DE" lists the same two languages as "en,de".
         String language = PrivacyPrefs.getStringWithDefault(context, "lan", "");
         if (TextUtils.isEmpty(language)) {
             return false;
         }
-        if ("*".equals(language)) {
+        if ("*".equals(language.trim())) {
             return true;
         }
         try {
@@ -85,14 +88,15 @@
             if (TextUtils.isEmpty(currentLanguage)) {
                 return true;
             }
-            // English variants collapse to en before matching, so en_US becomes en. Entries are
-            // then compared whole and untrimmed: with lan set to en,de, both en and de match.
-            if (currentLanguage.contains("en")) {
-                currentLanguage = "en";
-            }
-            currentLanguage = currentLanguage.toLowerCase(Locale.ENGLISH);
+            // The current language is lower-cased first, then English variants collapse to en,
+            // so en_US and EN-gb both become en, while a code that merely contains the letters en
+            // does not. Other codes keep their region and are compared whole against each
+            // trimmed, lower-cased entry: with lan set to "en, DE", both en and de match, but
+            // de_DE does not. Blank entries match nothing.
+            currentLanguage = normalizeLanguage(currentLanguage);
             for (String languageCode : language.split(",")) {
-                if (currentLanguage.equals(languageCode)) {
+                String entry = normalizeEntry(languageCode);
+                if (!entry.isEmpty() && currentLanguage.equals(entry)) {
                     return true;
                 }
             }
@@ -103,4 +107,34 @@
         }
         return false;
     }
+
+    /**
+     * Lower-cases a language code and collapses every English variant to en. Only a code whose
+     * primary part, before any _ or - separator, is exactly en counts as English.
+     */
+    private static String normalizeLanguage(String code) {
+        String normalized = code.trim().toLowerCase(Locale.ENGLISH);
+        int separator = indexOfSeparator(normalized);
+        String primary = separator < 0 ? normalized : normalized.substring(0, separator);
+        if ("en".equals(primary)) {
+            return "en";
+        }
+        return normalized;
+    }
+
+    private static String normalizeEntry(String entry) {
+        return entry.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static int indexOfSeparator(String code) {
+        int underscore = code.indexOf('_');
+        int hyphen = code.indexOf('-');
+        if (underscore < 0) {
+            return hyphen;
+        }
+        if (hyphen < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, hyphen);
+    }
 }
